The more-functions menu in the audio viewer room leaves no trace of what it does. Toggling animation or gift music, opening the music back or game panels, and switching the anchor mic all happen silently. When a toggle shows the wrong tip, a panel fails to open, or the mic doesn't change, nothing in the log shows which action ran, what state it flipped from and to, or which mic path was used. We want each menu action to leave a short debug trail with the before and after state and the chosen mic path. Mic-switch failures should be logged with context, and behaviour should stay exactly as it is.

Each callback in this listener calls its super method and then acts on the activity. The two toggles, onAnimate and onGiftMusic, work the same way. They write the inverse of the current flag into activity.functionState, read the flag back to pick between two tips, and push the read-back value into moreFunctionDialog. onMusicBack and onGame just call activity.openMusicBack() and activity.openGame(). onAnchorMic asks activity.usesRtc() and then enables or disables the mic either on RtcManager.getInstance() or on activity.audioPublisher. None of these paths writes anything to the log, so a field report like "the tip said animation was off but it was on" or "the mic didn't come back" cannot be traced to a specific action.

The toggles are the least transparent part. The tip and the dialog both depend on the value read back after the setter, not on the value the code meant to write. If the setter ignores the write, or something else changes the flag at the same moment, the user sees the opposite tip. That would happen silently. So for each toggle I want to record the old value, the value after the write, and a warning when the two are equal, because that means the flip did not take. To do this without changing behaviour, I keep the old value in a local, wasAnimateOn or wasGiftMusicOn, and pass its inverse to the setter. That is the same expression as before, now read once. The tip and dialog logic still read the flag from functionState after the write, so the existing comments about which tip shows for which state stay true.

Example: animation is off and the user taps the item. Today the flag becomes true, ROOM_tip_13 shows, and the dialog gets true, with nothing logged. Afterwards the same things happen, and a debug line reads "onAnimate: animateOn false -> true". Gift music from on to off still shows ROOM_tip_12 and now logs "onGiftMusic: giftMusicOn true -> false". If a setter swallowed the write, the warning would say the flag stayed at its old value.

For onAnchorMic the useful facts are the requested state and the path taken. Today usesRtc() is called once, inside the if. I store it in a local so the debug line and the branch are guaranteed to agree, and I derive a readable path name, "RtcManager" or "audioPublisher", from the same local. With open=true and usesRtc() false, the log reads "onAnchorMic: open=true, path=audioPublisher", and audioPublisher.setMicEnabled(true) runs as before. I update the comment so it says usesRtc is read once.

Mic switching is where a runtime failure would hurt most, and today such a failure reaches the caller with no hint of which path threw. I wrap the branch in a catch of RuntimeException that logs the requested state and path with the throwable at error level, then rethrows the same exception. Callers see exactly the same exception as now. Only the log gains context. I considered catching and swallowing to keep the UI alive, but that would change behaviour, which the task rules out. Checked exceptions are not a concern because the current calls compile without a throws clause.

onMusicBack and onGame get one debug line each before they delegate. The panels open elsewhere, so the most this listener can honestly say is that the action was requested. That still separates "the menu never fired" from "the panel code failed".

For logging I use android.util.Log with a class-level TAG of "MoreFunctionListener". The file is already Android code, resolving R and calling getResources(). Log is the platform facility, and it needs no new dependency. Debug level fits the routine traces, warning fits a toggle that did not flip, and error fits a mic failure. None of the messages include user data, only booleans and fixed path names.

The activity still builds the listener with new MoreFunctionListener(this), and that constructor is unchanged. No public or overridden signature changes, and the tips, dialog updates and mic calls happen in the same order with the same arguments. A test should check that two taps on onAnimate from false show ROOM_tip_13 and then ROOM_tip_14 and leave the dialog at false, matching the current behaviour. It should also check that onAnchorMic with usesRtc() true calls only the RtcManager path. Finally, a RuntimeException from setMicEnabled should still reach the caller unchanged.

@@ -5,11 +5,15 @@
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
+import android.util.Log;
+
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.room.dialog.morefunction.MoreFunctionDialog;
 import com.bratetix.rtcowt.RtcManager;
 
 class MoreFunctionListener extends MoreFunctionDialog.FunctionListener {
+
+    private static final String TAG = "MoreFunctionListener";
 
     final AudioPullActivity activity;
 
@@ -23,7 +27,12 @@
         // Toggles by writing the inverse of the current flag. The tip and the dialog then read the
         // new value, so turning animation on shows ROOM_tip_13 and turning it off shows
         // ROOM_tip_14.
-        activity.functionState.setAnimateOn(!activity.functionState.isAnimateOn());
+        boolean wasAnimateOn = activity.functionState.isAnimateOn();
+        activity.functionState.setAnimateOn(!wasAnimateOn);
+        Log.d(TAG, "onAnimate: animateOn " + wasAnimateOn + " -> " + activity.functionState.isAnimateOn());
+        if (activity.functionState.isAnimateOn() == wasAnimateOn) {
+            Log.w(TAG, "onAnimate: animateOn did not flip, still " + wasAnimateOn);
+        }
         if (activity.functionState.isAnimateOn()) {
             activity.showTip(activity.getResources().getString(R.string.ROOM_tip_13));
         } else {
@@ -35,18 +44,27 @@
     @Override
     public void onMusicBack() {
         super.onMusicBack();
+        Log.d(TAG, "onMusicBack: opening music back panel");
         activity.openMusicBack();
     }
 
     @Override
     public void onAnchorMic(boolean open) {
         super.onAnchorMic(open);
-        // usesRtc picks the mic path: the shared RtcManager instance when true, otherwise
-        // audioPublisher.
-        if (activity.usesRtc()) {
-            RtcManager.getInstance().setMicEnabled(open);
-        } else {
-            activity.audioPublisher.setMicEnabled(open);
+        // usesRtc is read once and picks the mic path: the shared RtcManager instance when true,
+        // otherwise audioPublisher.
+        boolean rtc = activity.usesRtc();
+        String micPath = rtc ? "RtcManager" : "audioPublisher";
+        Log.d(TAG, "onAnchorMic: open=" + open + ", path=" + micPath);
+        try {
+            if (rtc) {
+                RtcManager.getInstance().setMicEnabled(open);
+            } else {
+                activity.audioPublisher.setMicEnabled(open);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onAnchorMic: setMicEnabled(" + open + ") failed on " + micPath, e);
+            throw e;
         }
 
     }
@@ -56,7 +74,12 @@
         super.onGiftMusic();
         // Uses the same toggle pattern as onAnimate: ROOM_tip_11 when gift music turns on,
         // ROOM_tip_12 when it turns off.
-        activity.functionState.setGiftMusicOn(!activity.functionState.isGiftMusicOn());
+        boolean wasGiftMusicOn = activity.functionState.isGiftMusicOn();
+        activity.functionState.setGiftMusicOn(!wasGiftMusicOn);
+        Log.d(TAG, "onGiftMusic: giftMusicOn " + wasGiftMusicOn + " -> " + activity.functionState.isGiftMusicOn());
+        if (activity.functionState.isGiftMusicOn() == wasGiftMusicOn) {
+            Log.w(TAG, "onGiftMusic: giftMusicOn did not flip, still " + wasGiftMusicOn);
+        }
         if (activity.functionState.isGiftMusicOn()) {
             activity.showTip(activity.getResources().getString(R.string.ROOM_tip_11));
         } else {
@@ -68,6 +91,7 @@
     @Override
     public void onGame() {
         super.onGame();
+        Log.d(TAG, "onGame: opening game panel");
         activity.openGame();
 
     }
